The line that StatusPrinter writes is spelled out separately in each of its 43 print methods. The class promises that all of these methods are interchangeable, yet nothing holds them to it: anyone who changes the wording has to repeat the change 43 times, and one miss or typo quietly makes one method differ from the rest. The text should be stated in one place that every method follows. Callers must notice nothing: same method names and signatures, same output, same stream. Comments in the class that describe how it is built should stay true.

Each of the methods printMessage01 to printMessage43 has the same body, a single System.out.println call with the literal "Cvejqp66279" written out in place. The header comment calls the methods fully interchangeable, and today that is true, but only because 43 separately typed strings happen to agree. Nothing in the code ties them together.

That is a weakness in this class in particular, because printing that one line is all it does. The most likely thing anyone will want to alter is the text, and the text is the one thing that has no single home. A search and replace would probably get it right, but a change made by hand, or a merge that takes only part of one, can leave a method behind, and the compiler has no reason to object to two different string literals.

The damage would also be hard to spot. Suppose the wording is to become "Ready" and printMessage27 is overlooked. With the present lines, printMessage26(null) prints Ready while printMessage27(null) still prints Cvejqp66279, and the comment promising interchangeable methods is wrong without anybody having touched it. With one shared definition, the same change is made once and both calls print Ready.

I therefore want the text in a constant at the top of the class, with every method printing that constant. I make it private static final and call it MESSAGE. Private matters: nobody outside needs the value in order to print it, and a public constant would be a new promise to callers that the need does not justify. It would also be copied into other classes when they are compiled, which would work against having one place to change.

The other route the code suggests is to go one step further and let 42 of the methods call the first one, or let all of them call a private helper that does the printing. I decide against it. Each body is a single statement already, so a helper would replace one line with another line of the same length and add a call level that brings nothing. The duplication that can go wrong is the text, not the println call.

Collapsing the 43 methods into one is not on the table either. They are public and static, and their String[] parameter gives them a main-style shape, so other code may call any of them by name, possibly through reflection or a launcher. Whether anyone does still has to be checked, but I do not need the answer if every name and signature stays exactly as it is. Marking some of them deprecated would be a separate decision and would give callers new warnings, so I leave that alone.

For callers the result is the same. Take printMessage01(null): under the present lines it writes Cvejqp66279 followed by the line separator and ignores the argument. Under the new lines it passes MESSAGE to the same println method, MESSAGE holds the same characters, and the argument is still never read, so null remains as safe as the comment on that method says.

A second example is the sequence mentioned in the comment on printMessage12. Calling printMessage01, printMessage12 and printMessage43 in turn on one thread gives three identical lines today, in call order. It gives the same three lines afterwards, since all three calls print one value and none of them stores anything.

I also consider redirected output. The comment on printMessage01 says output follows the current System.out, including a stream set with System.setOut. That holds because System.out is read inside each method at the time of the call. I keep that expression in every body and share only the text. Had I put the stream into a field beside the message, it would be fixed when the class is initialised, and a later System.setOut would stop having any effect here.

Class initialisation and threads raise no new concern. A static final String initialised with a literal is a compile-time constant in Java, so the compiler can place the value straight into each method and there is no moment at which a caller could see it unset. The field is never reassigned, so several threads can use it freely. The remark in printMessage30 about lines arriving in any order stays accurate, as the methods still do nothing to coordinate with each other.

Two comments would become false if I touched only the code. The header says the class holds no fields and draws from that the conclusion that no state carries over between calls. The conclusion survives but the premise does not, so I reword it to say that the text is a single constant and that the class holds no mutable state. The comment in printMessage43 says the method depends on nothing else in the class, which stops being true once it refers to MESSAGE.

For that second comment I keep the useful part. The method can still be moved, removed or copied without affecting its siblings, but only within this class, because a copy placed elsewhere would not find a private constant. I say so there, and I name the constant so the dependency is plain. The remaining comments describe behaviour, not construction, and they hold as they are.

The one real risk in the work is the very slip it is meant to rule out: leaving a literal behind in one of the 43 bodies. The output would still be right at first, so running the code would not reveal it. The check is a plain one on the source: after the change the quoted text should occur exactly once, in the declaration of MESSAGE, and each numbered method should print the constant.

A test should pin down what callers get. It can swap in a capturing stream with System.setOut, call every public static method whose name starts with printMessage, once with null and once with an empty array, and expect Cvejqp66279 plus the line separator each time, restoring the old stream at the end. It should also assert that 43 such methods are found, so that a lost name fails the test. The expected text belongs in the test as its own literal, since a test that read the constant would accept any wording at all.

@@ -1,153 +1,156 @@
 /*
  * Writes one constant line to standard output for each call to any of its static methods. All of
  * them print the same literal and none reads its String[] argument, so they are fully
- * interchangeable. The class holds no fields, so no state carries over between calls and no
- * ordering rule applies.
+ * interchangeable. The text is a single constant and the class holds no mutable state, so nothing
+ * carries over between calls and no ordering rule applies.
  */
 package cn.talrolor.make.sample5;
 
 public class StatusPrinter {
+	/** The line every method prints. Change the text here and all of them follow. */
+	private static final String MESSAGE = "Cvejqp66279";
+
 	/**
 	 * Accepts args only to match a main-style signature and never dereferences it, so null is safe
 	 * to pass. Output follows the current System.out, including any stream set with System.setOut.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage02(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage03(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage04(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage05(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage06(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage07(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage08(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage09(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage10(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage11(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * Same effect as printMessage01. Three calls to any mix of these methods produce three
 	 * identical lines, in the order the calls are made on a single thread.
 	 */
 	public static void printMessage12(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage13(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage14(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage15(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage16(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage17(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage18(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage19(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage20(String[] args) {
 		// No return value and no thrown exception of its own. The only observable effect is the
 		// printed line.
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage21(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage22(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage23(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage24(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage25(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage26(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage27(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage28(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage29(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage30(String[] args) {
 		// When several threads call these methods at once, the lines may come out in any order. No
 		// method here coordinates with another.
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage31(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage32(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage33(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage34(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage35(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage36(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage37(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage38(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage39(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage40(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage41(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage42(String[] args) {
-		System.out.println("Cvejqp66279");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage43(String[] args) {
-		// The highest-numbered method. Like the rest, it depends on nothing else in the class, so
-		// it can be moved, removed or copied without affecting its siblings.
-		System.out.println("Cvejqp66279");
+		// The highest-numbered method. Like the rest, it depends only on MESSAGE, so it can be
+		// moved, removed or copied within this class without affecting its siblings.
+		System.out.println(MESSAGE);
 	}
 }
